This thumbnail grid cannot be used anywhere an image list needs editing, such as while a comment is being written. The layout already has a delete icon on every thumbnail, but the adapter always hides it. There is no way to remove an image or to learn that one was removed. Add an optional mode in which the delete icon shows and tapping it removes that image from the grid and notifies the owner. The image viewer must stay consistent with the remaining images. Existing read-only uses must behave exactly as they do today.

Today bindData always hides img_del with View.GONE, so each cell's delete icon is inflated and then never shown. The adapter is therefore read-only. A screen that wants to let the user drop an image before posting has to write a second adapter around the same layout. I want to make removal an opt-in behaviour of this adapter. The existing construction with a context and a list, which ShopCommentAdapter uses with resp.getImage_url(), keeps its current read-only behaviour.

Removing items exposes a weakness in how imageViews is kept. The array is created once, at the first bind, with the list size at that moment, and later binds only write into it. If the list shrinks, the array keeps a stale image view at the end. ImageShowActivity.startImageActivity then receives more views than URLs. If the list grows, binding the new last position indexes past the end and throws ArrayIndexOutOfBoundsException. Deletion always shrinks the list, so the sizing rule has to change with the feature, not afterwards.

I considered keeping the array and compacting it by hand on each delete. Every row is rebound after notifyDataSetChanged anyway, so that bookkeeping would be overwritten immediately. A simpler rule works better: rebuild the array whenever its length differs from dataList.size(), and drop it outright on delete. The rebinding then fills it back in position order. This also fixes the growth case for callers that change the list themselves, and it does not touch the read-only path when the size never changes.

For the option I use a second constructor that takes a deletable flag. The two-argument constructor delegates to it with false. A constructor flag suits this better than a setter because whether a grid is editable is decided when the screen is built, and the flag must be known before the first bind. The owner also needs to know what was removed, for example to drop the image from an upload list. For that I add a small listener interface called with the removed position and URL, plus a setter for it. The listener may stay null, and the adapter only calls it when it is set.

In bindData the visibility becomes VISIBLE when deletable and GONE otherwise. The delete click removes the item at the bound position from dataList. The cast on dataList.get suggests the list is untyped, so remove(int) returns the element, which I cast to String the same way. Then the delete click nulls imageViews, calls notifyDataSetChanged, which BeeBaseAdapter probably inherits from BaseAdapter, and informs the listener. When the adapter is not deletable, I clear any click listener on img_del. A hidden icon then never carries a leftover handler, although in practice a non-deletable adapter never sets one.

Capturing position in the lambda is safe because the refresh rebinds every row with fresh positions and fresh listeners. A second tap therefore never uses the old index. The image click still copies dataList into a String array at tap time, so the viewer always sees the current URLs. Its array of views now has the same length as those URLs. The class header comment and the comment on the array sizing both say things that stop being true, so I rewrite them.

Take three URLs a, b and c in deletable mode. After the first bind, imageViews has length 3. Tapping the delete icon on b removes index 1, so the list becomes a, c. The array is nulled and the grid refreshes. Binding position 0 finds no array and creates one of length 2, and position 1 fills its second slot. The listener receives 1 and "b". Tapping c afterwards opens the viewer with two views, the URLs a and c, and position 1. Under the present lines there is no delete icon at all. A caller that removed b itself and refreshed would hand the viewer three views for two URLs. A caller that added a fourth URL would crash when binding position 3.

There are a few edge cases. Deleting the last remaining image leaves an empty list. The array stays null and no rows are bound, which is harmless. Deletion needs a mutable list, so an owner that passes an unmodifiable one in deletable mode gets UnsupportedOperationException from remove. Read-only owners are unaffected because they never reach that path. mContext still has to be an Activity for the viewer cast, as before.

A test should pin down a few things. With the two-argument constructor the icon stays GONE and tapping an image behaves as before. In deletable mode the icon is VISIBLE, and a delete removes exactly the tapped URL and reports its position and value. After any deletion or growth, the views passed to the viewer match the URL count. Binding a position beyond the first list size no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's image URLs as a grid of thumbnails and opens ImageShowActivity at the tapped
- * one. bindData loads each URL, hides the delete icon and records the row's image view in
- * imageViews. The click passes that array, all URLs and the tapped position to
- * ImageShowActivity.startImageActivity.
+ * one. bindData loads each URL, shows the delete icon only when the adapter is deletable and
+ * records the row's image view in imageViews. The click passes that array, all URLs and the
+ * tapped position to ImageShowActivity.startImageActivity. In deletable mode, tapping the delete
+ * icon removes that URL from the list, refreshes the grid and tells the delete listener.
  */
 package com.business.adapter;
 
@@ -29,8 +30,30 @@
 	 */
 	private ImageView[] imageViews;
 
+	/**
+	 * When true, each thumbnail shows its delete icon and tapping it removes that image.
+	 */
+	private boolean deletable;
+
+	/**
+	 * Told after an image has been removed through its delete icon; may be null.
+	 */
+	private OnImageDeleteListener onImageDeleteListener;
+
 	public ShopCommentImageSAdapter(Context context, List<String> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * With deletable set, data must be a mutable list: deleting an image removes it from data.
+	 */
+	public ShopCommentImageSAdapter(Context context, List<String> data, boolean deletable) {
 		super(context, data);
+		this.deletable = deletable;
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
 	}
 
 	@Override
@@ -47,10 +70,10 @@
 	protected View bindData(final int position, View cellView, ViewGroup cellGroup, BeeCellHolder cellHolder) {
 		final String url = (String) dataList.get(position);
 		Holder holder = (Holder) cellHolder;
-		holder.img_del.setVisibility(View.GONE);
-		// The array is sized once, from the list size at the first bind; later binds only store
-		// into it, so position must stay below that size.
-		if (imageViews == null) {
+		holder.img_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		// The array follows the list size: it is rebuilt whenever the list has grown or shrunk,
+		// for example after an image is deleted, and the rows fill it again as they are bound.
+		if (imageViews == null || imageViews.length != dataList.size()) {
 			imageViews = new ImageView[dataList.size()];
 		}
 		imageViews[position] = holder.image;
@@ -64,6 +87,18 @@
 			// tap time; e.g. tapping the third of three images passes position 2.
 			ImageShowActivity.startImageActivity((Activity) mContext, imageViews, (String[]) dataList.toArray(new String[dataList.size()]), position);
 		});
+		if (deletable) {
+			holder.img_del.setOnClickListener(view -> {
+				String removed = (String) dataList.remove(position);
+				imageViews = null;
+				notifyDataSetChanged();
+				if (onImageDeleteListener != null) {
+					onImageDeleteListener.onImageDeleted(position, removed);
+				}
+			});
+		} else {
+			holder.img_del.setOnClickListener(null);
+		}
 		return cellView;
 	}
 
@@ -72,6 +107,10 @@
 		return mInflater.inflate(com.zalnelix.app.R.layout.gridview_images_item, null);
 	}
 
+	public interface OnImageDeleteListener {
+		void onImageDeleted(int position, String url);
+	}
+
 	public class Holder extends BeeCellHolder {
 		SimpleDraweeView image;
 		ImageView img_del;
